The resolver that turns a tree sorting expression wrapper back into its internal object only accepts the two known wrapper types. Any other subclass of the base wrapper is rejected with an exception, even though it already wraps a valid internal expression. Converting such a wrapper, in either direction, should give back the matching object instead of failing. Unrelated objects should still be rejected.

Today `Resolver.getNETObject` tests the API object against `TreeDataFieldSortingExpression` and then `TreeSortingExpression`, hands it to the matching resolver, and throws `IllegalArgumentException` for anything else. The base class is abstract and public, and its constructor takes any internal `TreeSortingExpressionBase`, so a caller can write their own subclass. Such an object fails both `instanceof` tests and is rejected.

The other direction already copes with this case. `getAPIObject` first checks `mApiObject` on the internal object, and the base constructor always sets it. So an internal expression wrapped by a custom subclass converts back to that same subclass instance. The gap is therefore only from the API side to the internal side. The fix is one more branch after the two known types. If the object is any `TreeSortingExpressionBase`, return the `netExpression` it was built with. Only objects that are not wrappers at all, or wrappers that hold no internal expression, still reach the throw.

I keep the existing dispatch order and do not use `netExpression` for every case. The two known subclasses have their own resolvers, which probably do type-specific work, and their behaviour must not change. Placing the new branch last means the known types still match first. The new branch only adds results where the method threw before.

Edge cases. `netExpression` is a protected, non-final field. A subclass could set it to null after construction. In that case I let the object fall through to the existing `IllegalArgumentException` rather than return null, because null already means "no object" for a null input. A null input still returns null before any test. The comment above the dispatch currently says an object passing neither test is rejected. That becomes false and has to be rewritten. The header comment describes how the Resolver uses the back-link, so it should also mention that other subclasses are unwrapped.

Two examples, with a custom subclass `MySort` built around internal expression X:
- `getNETObject(new MySort(X))` throws `IllegalArgumentException` today. With the change it returns X, and `getAPIObject(X)` returns the same `MySort` instance, so a round trip works.
- A plain `String` passed to `getNETObject` throws today and still throws afterwards.

A test should pin down four things:
- the custom-subclass round trip keeps the identical instance;
- the two known subclasses still reach their own resolvers;
- a non-wrapper object is still rejected;
- a subclass whose `netExpression` was cleared is rejected and does not yield null.

@@ -3,7 +3,9 @@
  * sides. The constructor links them both ways by keeping the internal object and writing itself
  * into that object's mApiObject field, which the nested Resolver reads so the same internal object
  * maps back to the same wrapper. The tree operand, the string form and equality are all read from
- * the internal object, with operands passed through the IOperand resolver.
+ * the internal object, with operands passed through the IOperand resolver. Subclasses other than
+ * the two known expression types are accepted by the Resolver as well; it unwraps them to the
+ * internal expression they were constructed with.
  */
 package com.belnevo.server.data.expressions;
 
@@ -76,12 +78,16 @@
 	            return null;
 	        
             // The field-specific type is tested first, so an object passing both tests goes to its
-            // resolver; an object passing neither is rejected.
+            // resolver. Any other subclass of this wrapper is unwrapped to the internal expression it
+            // holds; an object that is not a wrapper, or holds no internal expression, is rejected.
             if (apiObject instanceof com.belnevo.server.data.expressions.TreeDataFieldSortingExpression)
                 return com.belnevo.server.data.expressions.TreeDataFieldSortingExpression.Resolver.getNETObject(apiObject);
             
             else if (apiObject instanceof com.belnevo.server.data.expressions.TreeSortingExpression)
                 return TreeSortingExpression.Resolver.getNETObject(apiObject);
+            
+            else if (apiObject instanceof TreeSortingExpressionBase && ((TreeSortingExpressionBase) apiObject).netExpression != null)
+                return ((TreeSortingExpressionBase) apiObject).netExpression;
 	        
 	        throw new IllegalArgumentException();
 
